The promotion page's paging bookkeeping is harder to follow than it needs to be. The page size of 30 is written out twice as a string literal. The request sends one copy, and the success callback parses the other back into an int. A comment warns that the two must stay equal. The refresh check uses an empty if branch with the real work in the else, and the page rollback after a failed load is spread over two statements. Please make the page size a single source and straighten these spots, with no change to requests or behaviour.

Today the page size lives in two places inside loadData. The request sets apiParam.pageSize to the string "30". The onSuccess callback then builds a local pageSize from Integer.valueOf("30") and uses it to compute totalPageNum by ceiling division of entity.totalCount. A comment above the request admits the weakness: if someone changes one literal and not the other, totalPageNum is computed for the wrong size. The page would then stop paging too early, or keep asking for pages past the end. Parsing a constant string at runtime on every response is also odd in itself.

The fix is one int constant, PAGE_SIZE, declared next to TAG. The request sends String.valueOf(PAGE_SIZE), which yields exactly "30", so the wire format the server sees does not change. The success path uses PAGE_SIZE directly in the ceiling division, and the local pageSize variable goes away. The warning comment becomes a short note that both uses share the constant, and the ceiling-division comment names PAGE_SIZE instead of the bare 30.

I could also rewrite the ceiling division as (totalCount + PAGE_SIZE - 1) / PAGE_SIZE, but I keep the existing shape of quotient plus a remainder test. The two forms agree for every non-negative count. They part ways for negative counts: -31 gives -1 under the present expression and 0 under the additive one. A negative total is unlikely from the server, but the task is a refactor and the comparison in onScollBottom reads totalPageNum, so I keep the result identical. For totalCount 61, both the old and new lines give 61 / 30 = 2 plus 1 for the remainder 1, so 3 pages. For 60 they give exactly 2, and for 0 they give 0.

The second awkward spot is the refresh check right below. It is written as if (!isPullFreshing) with an empty body and mData.clear() in the else. I turn it into a plain if (isPullFreshing) that clears mData. The flag is still reset to false on the next line, unchanged, so a refresh still replaces the list and a normal page still appends. Because this block sits a few lines from the page-size computation, with only the title update between them, I treat it as one region. The title lines stay as they are.

The third spot is the rollback in the error branch for load type 2. It decrements currentPage and then clamps with a ternary in a separate statement. Math.max(currentPage - 1, 1) says the same thing in one line, and the clamp comment folds into it. Take currentPage at 1 after a failed bottom load: the present code goes to 0 and then clamps back to 1, and the new line gives max(0, 1) = 1. At 3 both give 2. The comment above, about rolling back so the same page is requested again, stays accurate.

Nothing outside the class changes. actionToPromotionDetailPage keeps its signature, which matters because the main activity, the subject page and the web view client all call it with five arguments. The constant is private, so no caller can see it. The currentPage field comment still holds, since the increment and early return in loadData are untouched. So does the totalPageNum comment about starting at 1 and being recomputed on each success.

Edge cases to keep in mind: the success callback still reads entity.totalCount before the later null check on entity. I leave that ordering alone, because changing it would alter behaviour and is not part of this cleanup. onError still parses code with Integer.valueOf, and this change does not touch it.

A test should pin the observable contract. The request body for the first load carries pageNum "1" and pageSize "30". A response with totalCount 61 makes three bottom scrolls issue pages 2 and 3 and then no request. A refresh while items are listed replaces them rather than appending. A failed type-2 load on page 1 leaves the next bottom scroll asking for page 2, not page 1 again.

@@ -59,6 +59,10 @@
 public class DMDetailOfActivity extends BasePage implements CustomActionBar.BackListener, SelfScrollView.OnScrollListener, CustomActionBar.MenuListener {
 	
 	private static final String TAG = DMDetailOfActivity.class.getSimpleName();
+	/**
+	 * Products asked for per page; totalPageNum is computed from the same value.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private ImageView ivToTopImage;
 	private NetImageView ivPromotionImage;
 	private TextView tvPromotionSetTime;
@@ -229,9 +233,8 @@
 		}
 		ApiParam apiParam = new PromotionDetailParams(idString);
 		apiParam.pageNum = String.valueOf(currentPage);
-		// This page size and the 30 parsed in onSuccess must stay equal, or totalPageNum is
-		// computed for the wrong size.
-		apiParam.pageSize = "30";
+		// The request and the totalPageNum computation in onSuccess share PAGE_SIZE.
+		apiParam.pageSize = String.valueOf(PAGE_SIZE);
 		RequestManager.getInstance().post(BusinessApi.Sale.url, apiParam.toJsonString(),
 				PromoDetailBean3.class, new RequestListener<PromoDetailBean3>() {
 			@Override
@@ -241,17 +244,15 @@
 				setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
 				hideBottomView();
 				mPromotionDetail = entity;
-				int pageSize = Integer.valueOf("30");
-				// Ceiling division of totalCount by 30: 61 items give 2 + 1 = 3 pages, while 60
-				// give exactly 2.
-				totalPageNum = entity.totalCount / pageSize + (entity.totalCount % pageSize > 0 ? 1 : 0);
+				// Ceiling division of totalCount by PAGE_SIZE: 61 items give 2 + 1 = 3 pages, while
+				// 60 give exactly 2.
+				totalPageNum = entity.totalCount / PAGE_SIZE + (entity.totalCount % PAGE_SIZE > 0 ? 1 : 0);
 				// The title is set only when the response carries a salePromotion block.
 				if (entity.salePromotion != null) {
 					mCustomActionBar.setTitle(entity.salePromotion.title);
 				}
 				// A pull refresh drops the old items here, before the new page is appended below.
-				if(!isPullFreshing) {
-				} else {
+				if (isPullFreshing) {
 					mData.clear();
 				}
 				isPullFreshing = false;
@@ -322,9 +323,8 @@
 					showAlertToast("获取数据失败，请重试", 2000);
 					// Error type 2 rolls the page back so the same page is asked for again.
 					// Bottom scroll loads use type 2, so a failed later page is retried.
-					currentPage--;
-					// The clamp keeps the counter at 1 or more.
-					currentPage = currentPage < 1 ? 1 : currentPage;
+					// The rollback never takes the counter below 1.
+					currentPage = Math.max(currentPage - 1, 1);
 					break;
 				default:
 					break;
